Loading the remembered report values only copes with a file that is missing or unreadable. If the file holds fewer than four rows, a null row, or a plain serialized null, building the lists throws before any combo box exists. A null entry inside a row loads, but the next save then fails. This file sits in the config directory and can be left short by an older layout or damaged by hand. Any such content should load whatever is usable and leave the rest empty, so the report dialog keeps working and the next save writes a clean file.

The constructor starts with four empty rows as a fallback. It replaces them wholesale with whatever `readObject` returns, cast to `String[][]`. The try block only covers the read and the cast. The loop that builds the models runs afterwards and indexes `values[i]` for every model. The comment above it promises that a missing or unreadable file yields empty lists. That is true for an absent file, an I/O error or a wrong type, because those either skip the read or land in the catch. It is not true for content that is readable and of the right type but has the wrong shape.

Take a file holding a `String[][]` with three rows, `{"Ann"}`, `{"Day"}` and `{"M1"}`. The cast succeeds, `values` becomes that array, and the loop reaches `values[3]`. It throws ArrayIndexOutOfBoundsException out of the constructor and out of `getInstance`. Because `instance` is still null, every later call tries again and fails the same way. The application calls `getInstance()` on its own, and the report box pulls its models from it, so one short file blocks reports entirely. A row that is itself null goes to `new DefaultComboBoxModel(null)`, which throws a NullPointerException. A file that serialized a bare null leaves `values` null, and the first `values[i]` throws too.

Null entries inside a row fail later. `DefaultComboBoxModel` takes a row like `{"Ann", null}` without complaint. `save` then rebuilds each row with `models[i].getElementAt(j).toString()`, which throws on the null element. That loop sits outside the try around the write, so the exception escapes `save`, and the file can never be rewritten to repair itself.

The fix I want is to treat the file's contents as untrusted input and normalise them into exactly one non-null row per model. I take each row that exists and is not null, keep its non-null strings in their original order, and use the empty fallback row for anything missing. Rows beyond the number of models are ignored. That matches today's behaviour, since the loop never looked past `models.length` and `save` always writes exactly that many rows.

I put the normalising in a small private static helper next to the constructor rather than inline. The read block stays as short as it is now, and the helper can be tested apart from the singleton. It takes the fallback array so the empty rows come from one place. I also size the fallback with `models.length` instead of a literal 4, so the two cannot drift apart. The field initializer has already run when the constructor body starts, so that length is available there.

For the type check I use `instanceof String[][]` on the object read, not a bare cast. A serialized null fails `instanceof`, so it now takes the same path as a wrong type. Both print "Unable to read" with the path and keep the empty rows. I deliberately reuse that exact message. A wrong type printed it before through the caught ClassCastException, and I do not want the output to change for that case. An `Object[][]` of strings still counts as the wrong type, exactly as before.

Another option would be to widen the try so the model-building loop falls into the catch. That would stop the crash but throw away everything. A file with three good rows would come back with all four lists empty, and the next save would overwrite the three good lists with nothing. Normalising row by row keeps whatever is usable, which is the point of remembering values at all.

I leave empty strings and whitespace-only entries in place. `save` already refuses to add blank text, but a blank string is harmless to load and to write back, and dropping it would change what a caller sees in the lists. Duplicates also stay. They do not crash anything, and removing them would change what the lists show. Clearing the selection after building each model is untouched.

The class header comment and the field comment both describe how the file maps to the lists, so they should say what happens to a short or damaged file. I also update the constructor comment, because its old wording now misdescribes the fallback. In `save`, I note that `toString` on each element is safe because loading drops nulls. That dependency is not obvious from the save loop alone.

With the new lines, the three-row file gives lists of `{"Ann"}`, `{"Day"}`, `{"M1"}` and an empty batch list, all with no selection. The first save writes four rows. A file whose first row is `{"Ann", null, "Bob"}` loads as `{"Ann", "Bob"}`, and the next save writes just those two names.

Tests should pin down several cases. A file with fewer rows than models still yields `getComboBoxModel().length` of four, with the missing lists empty. A null row and a serialized null both give empty lists without an exception. Null entries are dropped while order is kept. A save after loading such a file succeeds and rewrites it with four clean rows. The existing test already resets the private `instance` field by reflection, so each of these cases can write a file and build a fresh instance.

@@ -3,7 +3,8 @@
  * created instance. The lists are loaded once from a serialized String[][] file in the config
  * directory. On save, each model's new selection is appended and the whole file is rewritten.
  * getComboBoxModel hands out the live array, so every combo box bound to it sees the same lists. A
- * failed read leaves the lists empty, and a failed write only prints a message.
+ * failed read leaves the lists empty, a file with missing or null rows leaves those lists empty,
+ * null entries in a row are dropped, and a failed write only prints a message.
  */
 package garvazo;
 
@@ -24,21 +25,26 @@
     private static PersistenceManager instance = null;
     /**
      * Index order is fixed, as given on getComboBoxModel, and matches the row order of the array
-     * in the file.
+     * in the file. A row the file lacks loads as an empty list.
      */
     private DefaultComboBoxModel[] models = new DefaultComboBoxModel[4];
     private File file;
 
     private PersistenceManager() {
         file = new File(CMConfig.getConfigDirPath(), "report_values.dat");
-        // Four empty rows are the fallback: values is replaced only when readObject succeeds, so a
-        // missing or unreadable file yields empty lists.
-        String[][] values = new String[4][0];
+        // One empty row per model is the fallback: a row is taken from the file only when it is
+        // present and not null, so a missing, unreadable or short file yields empty lists for
+        // whatever it lacks.
+        String[][] values = new String[models.length][0];
         if (file.isFile()) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
                 try {
-                    values = (String[][]) in.readObject();
+                    Object read = in.readObject();
+                    if (read instanceof String[][])
+                        values = checkRows((String[][]) read, values);
+                    else
+                        System.out.println("Unable to read " + file.getAbsolutePath());
                 } finally {
                     in.close();
                 }
@@ -52,6 +58,32 @@
             // is cleared to make each box start blank.
             models[i].setSelectedItem(null);
         }
+    }
+
+    /**
+     * Builds one row per fallback row from the rows read from the file. A row that is missing or
+     * null keeps the fallback row, and null entries are left out in order, so a short or damaged
+     * file can neither stop the lists from being built nor make a later save fail.
+     */
+    private static String[][] checkRows(String[][] read, String[][] fallback) {
+        String[][] rows = new String[fallback.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = i < read.length ? read[i] : null;
+            if (row == null) {
+                rows[i] = fallback[i];
+                continue;
+            }
+            int count = 0;
+            for (int j = 0; j < row.length; j++)
+                if (row[j] != null)
+                    count++;
+            rows[i] = new String[count];
+            count = 0;
+            for (int j = 0; j < row.length; j++)
+                if (row[j] != null)
+                    rows[i][count++] = row[j];
+        }
+        return rows;
     }
 
     /**
@@ -83,7 +115,8 @@
             if (item != null && item.toString().trim().length() > 0 && models[i].getIndexOf(item) < 0)
                 models[i].addElement(item);
             // Each row is rebuilt from the whole model, so the file always holds the complete
-            // lists and replaces the previous contents.
+            // lists and replaces the previous contents. Loading drops null entries, so every
+            // element has a toString to call.
             values[i] = new String[models[i].getSize()];
             for (int j = 0; j < values[i].length; j++)
                 values[i][j] = models[i].getElementAt(j).toString();
